The config menu screen repeats itself in ways that make small changes risky. Each of the five buttons spells out its own size and position arithmetic, the help text carries a second copy of the config file path that a comment asks people to keep in sync by hand, and the fallback that opens the file starts a process in three near-identical branches. Please tidy this so each of these facts is stated once and adding a button or help line is simple. Labels, positions, colours, button order and what each button does must stay exactly as they are.

The screen is small, but several of its facts are written down more than once. The button geometry is the clearest case. init sets up w, h, centerX and startY, and then every button ends in its own bounds call that recombines those four values. Anyone adding a button has to copy the last one and adjust a multiplier, and anyone reordering buttons has to renumber expressions at the far end of each handler, away from the label they belong to.

The expressions are not even written the same way. The first button uses plain startY, the second uses startY + h + 5, and from the third on the form is startY + (h + 5) * 2, then 3, then 4. They all describe one rule, a row index times a 25 pixel pitch, but a reader has to work that out by comparing them. I want the rule written once and the row number given next to the label.

So I give the class a private method, addMenuButton, that takes a row, a label and the press action, and does the builder, bounds and addRenderableWidget work itself. The size, the gap and the start offset move into it together with the comment that explains them. The action parameter is Button.OnPress, the type the builder already accepts, so the existing lambdas with their (b) parameter carry over and no import is needed.

Checking with numbers: on a screen 640 wide and 480 high, startY is 240 - 80 = 160 and the left edge is 320 - 100 = 220. The present second button gives 160 + 20 + 5 = 185, and the new form gives 160 + 25 * 1 = 185. Reload gives 160 + 25 * 3 = 235 both ways, and Back gives 260 both ways. Row 0 adds nothing, which matches the bare startY that the first button uses now.

Odd sizes deserve a look because of integer division. At width 427, centerX is 213 and the left edge is 113. If I folded the two halvings into (this.width - w) / 2 the result would also be 113 here, but I prefer to keep this.width / 2 - w / 2 as it is computed today, so there is nothing to argue about. The height is likewise halved before 80 is subtracted, in the same order as now.

I considered a loop over a table of labels and actions instead of five calls. It would save a few more lines, but the handlers differ in length, and the one that opens the file is long enough that it would sit awkwardly inside an array initialiser. Five calls in sequence also keep the widgets being added in the order they are added today, which I expect matters for keyboard focus order, and they leave the short comments above each button useful.

The second duplication is the path. CONFIG_PATH holds config/pocket_villagers.json, while the first help line in render contains the same characters inside a longer literal. The comment on the constant admits this and asks for both to be changed together. A comment like that is a request for the code to do the job itself. Building the line as "Edit " + CONFIG_PATH + " to adjust:" gives Edit config/pocket_villagers.json to adjust:, which is the very text drawn now.

Once that is done the comment on the constant would be false, so it has to change too. I keep the useful half, that the path is relative to the game's working directory, and replace the warning with a statement that the help text shows the same constant. Since both operands around it are literals and the constant is a static final string, the compiler folds the concatenation, so there is no per-frame string building to worry about in render.

The three bullet lines below it are the same call with a different string and a y of 65, 80 or 95, all in 0xFF888888. I put the strings in a constant array and draw them in a loop that starts at 65 and steps by 15, which lands on exactly those three values. The heading line stays a separate call because its colour, 0xFFAAAAAA, is different. The title at y 20, the background fill before it and super.render at the end are left alone, so the painting order does not move.

The third repetition is in the fallback that runs when opened is still false. It picks a platform from os.name and then, in each of three branches, constructs a ProcessBuilder and starts it. Only the argument list differs. I move the choice into a static method, systemOpenCommand, which takes the path and returns the arguments, and the handler starts one process with whatever it gets. The test for "win" still comes before the one for "mac", and the argument lists are carried over as they stand, along with the comment about the title slot.

That lets me drop a layer of error handling as well. The branches sit in an inner try whose catch does nothing, and this is inside an outer try whose catch also does nothing. After the inner block there is no further statement before the outer catch. Take a machine where os.name is Linux and xdg-open is not installed: today start throws an IOException and the inner catch swallows it, and afterwards the outer catch swallows it. Either way the button press ends quietly with nothing opened.

I did think about pulling the whole open handler out into its own method. It would make init shorter, but it would relocate a long stretch of code that is not repeated anywhere, and the gain would be cosmetic. Separating just the command selection removes the actual repetition and leaves the handler's flow readable in place. I also leave the Back handler without the null check on this.minecraft that the other two screen-switching handlers have, because adding one would be a different kind of change.

Nothing outside the class should need attention. The constructor keeps its single Screen parameter, and the two places that build this screen, one from a mod menu factory and one from a button helper, just pass a parent screen to it. The new methods are private, and so is the array of help lines, so no new surface appears for other code to lean on.

A test, if the project has a way to initialise a screen headlessly, should pin the five labels in order and their bounds for one fixed size, for instance x 220 and y 160, 185, 210, 235 and 260 at 640 by 480, each 200 by 20. It should also check that the heading text contains the path exactly once, and that the bullets fall at 65, 80 and 95. The command choice is worth a check by hand on at least one platform, by making the desktop route unavailable and confirming the file still opens.

@@ -26,9 +26,15 @@
 	private final Screen parent;
 	/**
 	 * Relative path, resolved against the game's working directory; the help text in render
-	 * repeats it as a separate literal, so change both together.
+	 * shows it too.
 	 */
 	private static final String CONFIG_PATH = "config/pocket_villagers.json";
+	/** Help lines drawn under the heading in render, top to bottom. */
+	private static final String[] HELP_LINES = {
+			"- Automation intervals (mining, farming, fishing, etc.)",
+			"- Fuel settings & enchantment bonuses",
+			"- Hologram & terminal settings"
+	};
 
 	public PocketVillagersConfigScreen(Screen parent) {
 		super(Component.literal("Pocket Villagers Configuration"));
@@ -39,29 +45,22 @@
 	protected void init() {
 		super.init();
 
-		int w = 200;
-		int h = 20;
-		int centerX = this.width / 2;
-		// Buttons are 200 by 20, spaced 25 pixels apart from 80 above the vertical centre; with a
-		// height of 480 they sit at y 160, 185, 210, 235 and 260.
-		int startY = this.height / 2 - 80;
-
 		// Config Settings
-		this.addRenderableWidget(Button.builder(Component.literal("Config Settings"), (b) -> {
+		this.addMenuButton(0, "Config Settings", (b) -> {
 			// The fully qualified name picks the settings screen from the other config package,
 			// which shares this class's simple name; passing this makes it return here.
 			if (this.minecraft != null)
 				this.minecraft.setScreen(new net.mcreator.pocketvillagers.config.PocketVillagersConfigScreen(this));
-		}).bounds(centerX - w / 2, startY, w, h).build());
+		});
 
 		// Mining Ores Config
-		this.addRenderableWidget(Button.builder(Component.literal("Mining Ores Config"), (b) -> {
+		this.addMenuButton(1, "Mining Ores Config", (b) -> {
 			if (this.minecraft != null)
 				this.minecraft.setScreen(new MiningOreListScreen(this));
-		}).bounds(centerX - w / 2, startY + h + 5, w, h).build());
+		});
 
 		// Open File
-		this.addRenderableWidget(Button.builder(Component.literal("Open Config File"), (b) -> {
+		this.addMenuButton(2, "Open Config File", (b) -> {
 			try {
 				File f = new File(CONFIG_PATH);
 				// When the relative path is missing, the copy under user.dir is used only if it
@@ -88,36 +87,36 @@
 				}
 				if (!opened) {
 					// fallback: shell open via platform-specific command
-					String pathToOpen = f.getAbsolutePath();
-					String os = System.getProperty("os.name", "").toLowerCase();
-					try {
-						// On Windows the empty argument fills start's window-title slot so the
-						// quoted path is not taken as the title.
-						if (os.contains("win")) {
-							new ProcessBuilder("cmd", "/c", "start", "", pathToOpen).start();
-						} else if (os.contains("mac")) {
-							new ProcessBuilder("open", pathToOpen).start();
-						} else {
-							new ProcessBuilder("xdg-open", pathToOpen).start();
-						}
-					} catch (Exception ex) {
-						/* ignore */}
+					new ProcessBuilder(systemOpenCommand(f.getAbsolutePath())).start();
 				}
 			} catch (Exception ignore) {
 				/* best-effort */}
-		}).bounds(centerX - w / 2, startY + (h + 5) * 2, w, h).build());
+		});
 
 		// Reload
-		this.addRenderableWidget(Button.builder(Component.literal("Reload Config"), (b) -> {
+		this.addMenuButton(3, "Reload Config", (b) -> {
 			// Both configs are reloaded on each press, main config first.
 			PocketVillagersConfig.reload();
 			MiningOreConfig.reload();
-		}).bounds(centerX - w / 2, startY + (h + 5) * 3, w, h).build());
+		});
 
 		// Back
-		this.addRenderableWidget(Button.builder(Component.literal("Back"), (b) -> {
+		this.addMenuButton(4, "Back", (b) -> {
 			this.minecraft.setScreen(this.parent);
-		}).bounds(centerX - w / 2, startY + (h + 5) * 4, w, h).build());
+		});
+	}
+
+	/**
+	 * Adds one horizontally centred menu button; rows count down from 0 at the top.
+	 */
+	private void addMenuButton(int row, String label, Button.OnPress action) {
+		int w = 200;
+		int h = 20;
+		// Buttons are 200 by 20, spaced 25 pixels apart from 80 above the vertical centre; with a
+		// height of 480 rows 0 to 4 sit at y 160, 185, 210, 235 and 260.
+		int startY = this.height / 2 - 80;
+		this.addRenderableWidget(Button.builder(Component.literal(label), action)
+				.bounds(this.width / 2 - w / 2, startY + (h + 5) * row, w, h).build());
 	}
 
 	@Override
@@ -126,12 +125,13 @@
 		// of it.
 		guiGraphics.fill(0, 0, this.width, this.height, 0xFF101010);
 		guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
-		guiGraphics.drawCenteredString(this.font, "Edit config/pocket_villagers.json to adjust:",
+		guiGraphics.drawCenteredString(this.font, "Edit " + CONFIG_PATH + " to adjust:",
 				this.width / 2, 50, 0xFFAAAAAA);
-		guiGraphics.drawCenteredString(this.font, "- Automation intervals (mining, farming, fishing, etc.)",
-				this.width / 2, 65, 0xFF888888);
-		guiGraphics.drawCenteredString(this.font, "- Fuel settings & enchantment bonuses", this.width / 2, 80, 0xFF888888);
-		guiGraphics.drawCenteredString(this.font, "- Hologram & terminal settings", this.width / 2, 95, 0xFF888888);
+		int lineY = 65;
+		for (String line : HELP_LINES) {
+			guiGraphics.drawCenteredString(this.font, line, this.width / 2, lineY, 0xFF888888);
+			lineY += 15;
+		}
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -140,4 +140,18 @@
 		// Returning false keeps a single-player world running while this screen is open.
 		return false;
 	}
+
+	/**
+	 * Returns the command that opens the given path with the platform's own handler.
+	 */
+	private static String[] systemOpenCommand(String path) {
+		String os = System.getProperty("os.name", "").toLowerCase();
+		// On Windows the empty argument fills start's window-title slot so the quoted path is not
+		// taken as the title.
+		if (os.contains("win"))
+			return new String[] {"cmd", "/c", "start", "", path};
+		if (os.contains("mac"))
+			return new String[] {"open", path};
+		return new String[] {"xdg-open", path};
+	}
 }
